Binding a comment row repeats itself in several places. The text and the date each carry their own copy of the same click handling, the avatar address is fetched from the model again for the load and the tag, and the like box is set through three separate branches. The bookkeeping of checked positions also has a branch that can never change anything. Make the row binding state each of these rules once, so that a later change cannot reach only some of the copies. Callers must notice no difference: same callbacks, same arguments, same like state, same exception for malformed values.

The method that fills a comment row makes several small decisions, and most of them are spelled out more than once. None of the copies disagree today, so I am not chasing a visible fault. The trouble is that each copy has to be kept in step by hand, and the like handling in particular takes more reading than its rule deserves.

The clearest case is the tap on a comment. tvCommentContent and tvCommentTime each get a lambda that checks comClickListener for null and then calls onComClicked with item and position. The bodies are identical; only the parameter name differs, v in one and view in the other. If somebody later adds a condition to one of them, tapping the date and tapping the text quietly start to behave differently.

I give both views one View.OnClickListener held in a local variable, comClick. It has to be a local of the bind, because it captures the item and the position of that particular row. A single listener stored on the adapter would need to find the row again from the view, which is more machinery than the duplication costs. The null check stays inside the lambda, so comClickListener is still looked up at the moment of the tap. That matters because a caller may register its listener after rows have been bound, and only one of the screens using this adapter registers a comment listener at all.

The avatar address is the second repetition. currentUrl already holds item.getUser().getAvatar(), yet the load call and the setTag call each walk the same chain again. Using currentUrl for both makes it plain that the address that is loaded and the address remembered on the view are one value. The getters are probably plain accessors, so reading them once should give the same string as reading them three times. The type is String either way, so load resolves to the same overload.

Next to that, the portrait tap is an anonymous class while every other handler in these lines is a lambda. I turn it into a lambda as well, since the extra wrapping says nothing. The route, the user_id extra and the Integer.valueOf conversion stay as they are, so a user_id that is not numeric still throws NumberFormatException on the tap, and the comment warning about it stays beside the conversion.

The like state is the most roundabout piece. A null check encloses a numeric check, and three separate setChecked calls cover two outcomes. What it expresses is one boolean: is_fav is present and parses to something above 0. I put that in a small private method, isLiked, and pass its result to a single setChecked. The explanation of the accepted values moves to that method, because that is where the rule then lives.

Some values confirm that the two forms agree. With is_fav equal to "1", the present lines parse 1, find it above 0 and call setChecked(true); isLiked returns true and the box is checked. With "0" or "-1" the inner else calls setChecked(false), and isLiked returns false. With null the outer else calls setChecked(false), and the short-circuit in isLiked returns false without parsing. With "abc" Integer.parseInt throws NumberFormatException in both forms, at the same point of the bind, after the old checked-change listener has been cleared. I considered treating unparsable text as not liked, but that would hide bad data and change behaviour, which is not the aim here.

The bookkeeping in checkBoxTagList needs more care, because its shape suggests something it does not do. The lookup uses the checkbox's tag, while the add and the remove use position. The bind sets the tag to position and then registers the handler that captures the same position, so whenever that handler runs the two should be equal. The remove call sits inside the branch taken only when the list does not contain that value, so it never finds anything to take out.

Take position 3 with an empty list. Checking the box finds no 3 and adds it, giving a list of just 3. Unchecking finds 3 already there, so the whole block is skipped and the list still holds 3. Checking once more is skipped too. For a row at position 4 that loads as liked and is then unchecked, the present code reaches the remove, which has nothing to remove. The simpler condition, isChecked together with the list not containing position, produces the same contents at each of those steps.

It is tempting to make unchecking really remove the position, since that may have been the intention. I leave that alone: it would alter what the list holds, and it deserves its own decision. I do say in the comment that unchecking leaves the list as it is, so the next reader does not assume otherwise. The old comment about the tag has to go, since the lookup no longer reads it. The tag itself is still set on the checkbox, because something else may rely on it and dropping it would gain little.

Nothing changes for callers. The setters and both listener interfaces keep their signatures, and onLikeChecked is still called before the bookkeeping with the same item, position and isChecked. The screens that pass lambdas to setOnLikeCheckedListener therefore compile and receive exactly what they do now. View is still needed as an import, because the shared listener is declared with its nested type, and no new import is required.

A test worth having would bind a row and tap the text and then the date, expecting two onComClicked calls with the same model and position, and no failure when no listener is registered. It should also bind is_fav as "1", "0", "-1" and null and compare the checkbox state, confirm that a non-numeric value still throws, and check that binding alone never triggers onLikeChecked. The last one guards the order in which the listener is cleared, the state restored and the new listener attached, an order I keep as it is.

@@ -72,6 +72,7 @@
         if (item == null) {
             return;
         }
+        // Read once: the same value is compared with the tag, loaded, and stored as the new tag.
         String currentUrl = item.getUser().getAvatar();
         Object url = itemBinding.imgUserPortrait.getTag(R.id.img_user_portrait);
         // The avatar URL is kept in the view's tag under the portrait id. When a recycled row now
@@ -86,63 +87,54 @@
                 .skipMemoryCache(true)
                 .error(R.drawable.icn_default_user);
         Glide.with(context).asBitmap().apply(mRequestOptions)
-                .load(item.getUser().getAvatar()).into(itemBinding.imgUserPortrait);
-        itemBinding.imgUserPortrait.setTag(R.id.img_user_portrait, item.getUser().getAvatar());
-        itemBinding.imgUserPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // user_id must be a numeric string, since Integer.valueOf throws
-                // NumberFormatException otherwise.
-                ARouter.getInstance().build("/find/activity/FindPersonalHomepageActivity")
-                        .withInt("user_id", Integer.valueOf(item.getUser_id())).navigation();
-            }
+                .load(currentUrl).into(itemBinding.imgUserPortrait);
+        itemBinding.imgUserPortrait.setTag(R.id.img_user_portrait, currentUrl);
+        itemBinding.imgUserPortrait.setOnClickListener(view -> {
+            // user_id must be a numeric string, since Integer.valueOf throws
+            // NumberFormatException otherwise.
+            ARouter.getInstance().build("/find/activity/FindPersonalHomepageActivity")
+                    .withInt("user_id", Integer.valueOf(item.getUser_id())).navigation();
         });
         itemBinding.tvUsername.setText(item.getUser().getNickname());
         itemBinding.tvCommentContent.setText(item.getContent());
-        itemBinding.tvCommentContent.setOnClickListener(v -> {
+        // Shared by the comment text and the date. The field is read on each tap, so a listener
+        // registered after this bind is still called.
+        View.OnClickListener comClick = view -> {
             if (comClickListener != null) {
                 comClickListener.onComClicked(item, position);
             }
-        });
+        };
+        itemBinding.tvCommentContent.setOnClickListener(comClick);
         // Only the day is shown; the pattern drops the time of day.
         String date = DateUtil.timeStamp2Date(item.getCreate_time(), "yyyy-MM-dd");
         itemBinding.tvCommentTime.setText(date);
-        itemBinding.tvCommentTime.setOnClickListener(view -> {
-            if (comClickListener != null) {
-                comClickListener.onComClicked(item, position);
-            }
-        });
+        itemBinding.tvCommentTime.setOnClickListener(comClick);
         itemBinding.checkboxLike.setTag(position);
         // The listener is removed before the stored state is restored, so setChecked on a recycled
         // row does not fire the like callback for data that was merely reloaded.
         itemBinding.checkboxLike.setOnCheckedChangeListener(null);
-        if (item.getIs_fav() != null) {
-            // is_fav is parsed as an integer: any value above 0, e.g. "1", checks the box; "0",
-            // negative values or null leave it unchecked, and a non-numeric string throws.
-            if (Integer.parseInt(item.getIs_fav()) > 0) {//0已取消，1点赞了
-                itemBinding.checkboxLike.setChecked(true);
-            } else {
-                itemBinding.checkboxLike.setChecked(false);
-            }
-        } else {
-            itemBinding.checkboxLike.setChecked(false);
-        }
+        itemBinding.checkboxLike.setChecked(isLiked(item));
 
         itemBinding.checkboxLike.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (likeCheckedListener != null) {
                 likeCheckedListener.onLikeChecked(item, position, isChecked);
             }
-            // The tag holds the position set at this bind, so the lookup compares against the row
-            // this view currently shows.
-            if (!checkBoxTagList.contains(itemBinding.checkboxLike.getTag())) {
-                if (isChecked) {
-                    checkBoxTagList.add(position);
-                } else {
-                    checkBoxTagList.remove(Integer.valueOf(position));
-                }
+            // A position is recorded once, the first time its box is checked; unchecking leaves
+            // the list as it is.
+            if (isChecked && !checkBoxTagList.contains(position)) {
+                checkBoxTagList.add(position);
             }
         });
         itemBinding.tvLikesNumb.setText(item.getLike_num());
+    }
+
+    /**
+     * is_fav is parsed as an integer: any value above 0, e.g. "1", means liked; "0", negative
+     * values or null mean not liked, and a non-numeric string throws.
+     */
+    private static boolean isLiked(FindCommentModel item) {
+        String isFav = item.getIs_fav();
+        return isFav != null && Integer.parseInt(isFav) > 0;//0已取消，1点赞了
     }
 
     @Override
